The order of a runtime's components is not reproducible. Where dependencies leave a choice, it falls out of hash iteration, so the same registrars can give a different list on the next start. Please make it depend only on the dependencies and on registration order: dependencies still come first, and otherwise earlier registered components come earlier where possible.

The cycle error also misleads. It names components that a cycle merely depends on, in arbitrary order. It should name only components on a cycle, or linking one cycle to another, in registration order.

The constructor builds a map from interface to ComponentNode, then walks the graph from dependents toward dependencies and reverses the result. The walk itself is sound: a node enters the work set only when isReady() is true, and taking it out removes it from the dependents of each of its dependencies. What is unsound is how the next node gets picked. The work set is a HashSet, and the code takes visited.iterator().next(), which means whichever node happens to sit in the first occupied bucket.

That choice matters whenever more than one node is ready, which is the usual case, since most components have little to do with each other. The nodes come from a HashMap keyed by Class, whose hash codes are identity based, and ComponentNode probably does not define its own hash either. Both orders can therefore change from one process to the next with identical input. The components list is public, so anybody who iterates it to initialise things inherits that arbitrariness, and a start-up problem that depends on order is very hard to reproduce.

Take four unrelated components registered as E, A, B, C. Under the present lines all four are ready at once, all four go into visited, and the sorted list can be any of the twenty-four permutations. What I want is E, A, B, C every time, because nothing in the graph argues against the order in which they were handed over.

The obvious small step is to turn the HashSet and HashMap into their linked counterparts and leave the loop alone. That is not enough. The nodes that become ready later are added while iterating next.dependencies, and that collection belongs to ComponentNode. It is probably a hash set too, so two dependencies released by the same node would still enter the work set in arbitrary order. I do not want the result to rest on how another class stores its edges.

So I give every node a number, its registration position, and let the walk choose by number. The interface map becomes a LinkedHashMap filled in the order of unsortedComponents, and a LinkedHashSet built from its values keeps each node once, at its first appearance. A component with several interfaces occurs several times among the values but still gets one position. The positions then live in a plain HashMap, which is harmless because it is only looked up and never iterated.

The work set becomes a TreeMap from position to node. Since the finished list is reversed, the walk has to take the highest position first, so that later registrations end up later after the reversal. pollLastEntry both picks and removes that entry, which replaces the separate iterator and remove calls. I considered a PriorityQueue with a comparator over the positions, but it needs a comparator class or a lambda for something that an Integer key already expresses.

With the four unrelated components the numbers are 0 to 3, the walk takes 3, 2, 1, 0, and the reversal gives E, A, B, C. Now let A depend on C. At the start E, A and B are ready. The walk takes B at 2, then A at 1, which releases C at 3, then C, then E. Reversed, that is E, C, A, B. C moves ahead of A because it must, and the others keep their relative order. The outcome depends only on which nodes are ready and on their numbers, so the order in which dependencies are released no longer matters.

The cycle report is the other half. When the sizes differ, the present code gathers every node that is not ready and has at least one dependency. A node is left unready when it sits on a cycle, but also when a cycle member depends on it, directly or through others, because its dependents never get processed. The dependencies.isEmpty() test filters out only the very end of such a chain.

Suppose A and B depend on each other, B also depends on C, and C depends on D. The walk reaches none of them. The present condition drops D, which has no dependencies, yet keeps C, so the exception receives A, B and C in whatever order the hash set yields. C is innocent, and whoever reads the error has to work that out by hand. With more layers below the cycle, the true culprits get buried further.

The cure is to apply the same idea until it settles. findCycleMembers starts from the nodes that are still not ready and repeatedly drops any node with no dependency left among them. In the example the first pass drops D, the second drops C, and the third finds nothing to drop, leaving A and B. A node on a cycle always has its successor on the cycle in the set, so it can never be dropped. A component that depends on itself keeps itself in the set for the same reason, and is still reported.

This pruning is not a full search for strongly connected components. A node that lies on a path from one cycle to another has an unfinished dependency below it and stays in the list. I accept that: such a node does connect the cycles, separating it would take a noticeably bigger algorithm, and an error with two cycles at once should be rare. The comment on the method says so, so nobody assumes a stricter guarantee. Repeated passes are quadratic at worst, which is irrelevant on a path that ends in an exception.

Using an explicit Iterator lets me remove from the set while scanning it, and Collections.disjoint only reads, so the two do not clash. Because the remaining set is linked and filled from the numbered nodes, the list handed to DependencyCycleException comes out in registration order as well. The condition that decides whether to throw is unchanged, so exactly the same inputs are rejected; only the contents and order of the reported list differ.

Creating the nodes, the duplicate check and the linking of edges can stay as they are. The check for unsatisfied dependencies probably walks the sorted list, so if several components lack something, the one named first should become stable too. The file's opening comment speaks of a plain work-set walk and should mention the tie-break, and the old remark about the misleading names ready and visited goes away together with those names.

Tests should pin down three things. Unrelated components come out in registration order, including one with several interfaces. A component that depends on a later one follows it while the rest keep their order, as in E, C, A, B. For the cycle with C and D hanging below it, the exception should carry A and B only, in that order; how to read the list back from DependencyCycleException still has to be checked. A case where one node releases two dependencies at once is worth adding, since that is exactly where merely linked collections would fall short.

@@ -1,8 +1,9 @@
 /*
  * Builds a dependency-injection container. The constructor gathers components from an executor
  * entry, each registrar and the extra arguments, links them by their direct dependencies and
- * orders them with a work-set walk. It throws on duplicate providers, on nodes left over by the
- * walk, and on unsatisfied type 1 dependencies. After ordering, each component gets one Provider
+ * orders them with a work-set walk in which registration order breaks ties. It throws on duplicate
+ * providers, on nodes left over by the walk, and on unsatisfied type 1 dependencies. After
+ * ordering, each component gets one Provider
  * shared by all the interfaces it provides, and getProvider looks these up by class.
  */
 package unnamed;
@@ -10,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 public final class ComponentRuntime extends GraphicsHost {
@@ -37,7 +41,8 @@
 
     Collections.addAll(unsortedComponents, additionalComponents);
 
-    Map<Class<?>, ComponentNode> nodes = new HashMap<>(unsortedComponents.size());
+    // Keeps insertion order, so that its values can be numbered in registration order below.
+    Map<Class<?>, ComponentNode> nodes = new LinkedHashMap<>(unsortedComponents.size());
 
     for (Component<?> component : unsortedComponents) {
       ComponentNode node = new ComponentNode(component);
@@ -67,21 +72,28 @@
       }
     }
 
-    // Despite their names, ready holds every distinct node and visited is the work set of nodes
-    // whose isReady() is true.
-    Set<ComponentNode> ready = new HashSet<>(nodes.values());
-    Set<ComponentNode> visited = new HashSet<>();
+    // Every distinct node once, in registration order.
+    Set<ComponentNode> registeredNodes = new LinkedHashSet<>(nodes.values());
 
-    for (ComponentNode node : ready) {
+    // The walk picks nodes by these numbers, so its result does not depend on the iteration order
+    // of any node's dependencies.
+    Map<ComponentNode, Integer> positions = new HashMap<>();
+    for (ComponentNode node : registeredNodes) {
+      positions.put(node, positions.size());
+    }
+
+    // The work set holds the nodes whose isReady() is true, keyed by registration position.
+    TreeMap<Integer, ComponentNode> workSet = new TreeMap<>();
+    for (ComponentNode node : registeredNodes) {
       if (node.isReady()) {
-        visited.add(node);
+        workSet.put(positions.get(node), node);
       }
     }
 
     List<Component<?>> sortedComponents = new ArrayList<>();
-    while (!visited.isEmpty()) {
-      ComponentNode next = visited.iterator().next();
-      visited.remove(next);
+    while (!workSet.isEmpty()) {
+      // The list is reversed after the walk, so the node registered last has to be taken first.
+      ComponentNode next = workSet.pollLastEntry().getValue();
       sortedComponents.add(next.component);
 
       // Removing the node from each dependency's dependents can make that dependency ready, so the
@@ -89,22 +101,15 @@
       for (ComponentNode dependency : next.dependencies) {
         dependency.dependents.remove(next);
         if (dependency.isReady()) {
-          visited.add(dependency);
+          workSet.put(positions.get(dependency), dependency);
         }
       }
     }
 
-    // Any node the walk never reached leaves the counts unequal; the exception lists the nodes
-    // still not ready that have dependencies.
+    // Any node the walk never reached leaves the counts unequal; the exception leaves out nodes
+    // that a cycle merely depends on.
     if (sortedComponents.size() != unsortedComponents.size()) {
-      List<Component<?>> remaining = new ArrayList<>();
-      for (ComponentNode node : ready) {
-        if (!node.isReady() && !node.dependencies.isEmpty()) {
-          remaining.add(node.component);
-        }
-      }
-
-      throw new DependencyCycleException(remaining);
+      throw new DependencyCycleException(findCycleMembers(registeredNodes));
     }
 
     // The walk adds a node before the dependencies it unlocks, so reversing lists those
@@ -132,6 +137,39 @@
     }
   }
 
+  /**
+   * Narrows the nodes left over by the walk to those on a cycle, or on a path from one cycle to
+   * another, and returns their components in the iteration order of the given set.
+   */
+  private static List<Component<?>> findCycleMembers(Set<ComponentNode> nodes) {
+    Set<ComponentNode> remaining = new LinkedHashSet<>();
+    for (ComponentNode node : nodes) {
+      if (!node.isReady()) {
+        remaining.add(node);
+      }
+    }
+
+    // A node with no dependency left in the set cannot be on a cycle. Dropping it may leave its
+    // dependents in the same state, so this repeats until a pass drops nothing.
+    boolean dropped = true;
+    while (dropped) {
+      dropped = false;
+      Iterator<ComponentNode> iterator = remaining.iterator();
+      while (iterator.hasNext()) {
+        if (Collections.disjoint(iterator.next().dependencies, remaining)) {
+          iterator.remove();
+          dropped = true;
+        }
+      }
+    }
+
+    List<Component<?>> members = new ArrayList<>();
+    for (ComponentNode node : remaining) {
+      members.add(node.component);
+    }
+    return members;
+  }
+
   @Override
   public <T> Supplier2<T> getProvider(Class<T> anInterface) {
     BarcodeInitializer.checkNotNull(anInterface, "Null interface requested.");
